The confirm button on the sell-waste-tires and take-spare-tire screen sends the request no matter what the form holds. A sale can go out with no customer picked, an empty price, or a price like "abc". A take-out can go out with no vehicle picked, so the vehicle id is sent as null. An unknown type still lets the user press confirm. Confirm should refuse incomplete or malformed forms, tell the user what is missing, and send nothing until it is fixed. Otherwise the server receives half-filled records that are hard to correct later.

Today the confirm click goes straight to `admit`. That method copies whatever the screen holds into a `SpareTire` and hands it to `mPresenter.updateSpareTireList`. Its own comment says so openly: empty text fields go as empty strings, and ids that were never picked go as null. The comment on `carId` says admit sends it as it is. The price line is commented as raw text that is never parsed. Nothing between the tap and the network call checks that the form makes sense for the chosen type.

That matters because the two types need different inputs. For type 1, a sale of waste tires, `admit` reads `customerId` and the text of `tvTirePrice`. `customerId` is only set when a 110 result comes back from the customer picker. If the user never opens the picker, the request carries a null customer. The price is a free text box, so it can be empty, contain letters, be negative, or carry surrounding spaces. For type 2, a take-out, `admit` reads `carId` and the vehicle number text. `carId` stays null until a 1225 result arrives.

Two examples show the effect. First, type 1 with no customer picked and a price of "abc". Today the request goes out with customerId null and price "abc". With the change, confirm shows "请选择客户" and sends nothing. If the customer is then picked, confirm puts an error on the price box, focuses it, and still sends nothing.

Second, type 1 with a customer picked and a price typed as " 35.5 ". Today the price goes out as " 35.5 " with the spaces. With the change, the trimmed text "35.5" passes the check, and `admit` sends "35.5".

I want the check to run before `admit`, not be folded into it. So the `tv_sure` case in `onViewClicked` calls a new `validateInput` and only calls `admit` when it returns true. That keeps `admit` a plain builder of the request. Its comment can then say what it may now assume: a sale always carries a picked customer and a checked, trimmed price, and a take-out always carries a picked vehicle id. The remark remains optional and can still be an empty string. That old sentence about empty fields and null ids has to be rewritten, because it would otherwise be false.

I will write the rules per type, mirroring the `if (type == 1) … else if (type == 2)` shape that `admit` and `initViews` already use.

A sale needs a non-empty `customerId`. It also needs a price whose trimmed text matches whole digits, optionally followed by a point and one or two digits. A take-out needs a non-empty `carId`. Any other type is refused outright. A shared check first refuses an empty `selectedTire` map, since there would be nothing to submit. `initViews` already dereferences that map, so by the time confirm is pressed it is never null and only emptiness is worth testing.

For the price I considered parsing with `Double.parseDouble` or `BigDecimal`, but both accept more than I want. `Double.parseDouble` takes "Infinity" and "NaN" and exponents. `BigDecimal` takes "1e5" and a leading sign. Since the price is still sent to the server as text, the safest rule is one on the text itself. A simple pattern over the trimmed string rejects signs, exponents, letters and a bare trailing point, and allows at most two decimals. That also rules out negative prices without a separate test.

Zero stays allowed, because giving away scrap tires at no charge is plausible. Whether the server wants a minimum is not something this screen should guess.

How the problems are reported depends on the widget. The price is an `EditText`, so `setError` plus `requestFocus` puts the message right on the field. Android clears that error by itself as soon as the user edits the text, so nothing needs to reset it.

The customer and vehicle fields are plain `TextView`s that open pickers. An error icon on a non-focusable `TextView` would not show its popup, so for those, and for the empty-map and unknown-type cases, a short `Toast` is clearer. Both need imports: `android.widget.Toast`, and `android.text.TextUtils` for the emptiness tests on ids and the trimmed price.

The messages are literal Chinese strings, in the language of the screen's existing comments. No string resources are available to reuse for them.

The unknown type deserves a second line of defence in `initViews`. The `type` field defaults to -1 when the extra is missing. In that case neither panel is shown, yet confirm is still live and today would send a request with only the common fields. Adding an `else` branch that disables `tvSure` means the user cannot even start that path. `validateInput` still refuses the type in case confirm is somehow reached. The `type` field comment describes this -1 behaviour, so it must now mention the disabled button and the refusal. The comments on `carId` and `customerId` also need mending, since admit no longer sends them as null.

Callers are unaffected in shape. The fragment that opens this screen passes a motorcade, the selected map and either 1 or 2 through `actionStart`, and none of that changes. The request keeps the same fields, status 2 and the same type. The only difference a server sees for a valid form is that the price arrives trimmed. For an invalid form, the difference is that no request arrives at all.

`onActivityResult` keeps the 110 and 1225 handling as is. Picking a customer or a car simply fills in the value that the next confirm checks.

One edge worth naming: after the user picks a vehicle, `tvCarNumber` holds that car's number and `carId` its id. The check only looks at `carId`, because that is the value that was null before. The number text is set in the same branch, so it comes along with it.

A test for this screen should pin down four cases. A type 1 start with no customer result produces no `updateSpareTireList` call. Prices "abc", "-3", "1e5" and "12.345" each leave an error on the price field with no call. A price of " 35.5 " with a picked customer produces one call whose price is "35.5". A type 2 start produces a call only after a 1225 result supplies a car. It should also check that starting with a type other than 1 or 2 leaves the confirm button disabled.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,7 +77,7 @@
     HashMap<String, SpareTire> selectedTire;
     /**
      * Vehicle id picked on the car list screen; it stays null until a 1225 result arrives, and
-     * admit sends it as it is.
+     * validateInput refuses a take-out while it is null.
      */
     String carId;
     /**
@@ -85,12 +87,13 @@
     String ids;
     /**
      * Read from the "type" extra with a default of -1, which matches neither branch, so no panel
-     * is shown and admit sets only the common fields.
+     * is shown, the confirm button is disabled and validateInput refuses to submit.
      */
     int type;//1：出售[废旧]  2：领用
 
     /**
-     * Set only by a 110 result; it is null if no customer was picked.
+     * Set only by a 110 result; it is null if no customer was picked, and validateInput refuses
+     * a sale while it is null.
      */
     String customerId;//客户id
 
@@ -155,6 +158,9 @@
         } else if (type == 2) {
             wTitle.setTitleText(R.string.take_tire);
             takeView.setVisibility(View.VISIBLE);
+        } else {
+            // Neither panel fits an unknown type, so confirm stays disabled and nothing can be sent.
+            tvSure.setEnabled(false);
         }
         // The time defaults to now; the date picker can overwrite the text, and admit sends
         // whatever text is displayed.
@@ -181,7 +187,10 @@
                 RelativeUnitActivity.actionStart(mContext, 110);
                 break;
             case R.id.tv_sure://确定
-                admit();
+                // Incomplete or malformed forms are reported to the user instead of being sent.
+                if (validateInput()) {
+                    admit();
+                }
                 break;
         }
     }
@@ -189,8 +198,9 @@
     /**
      * Builds the request from the current fields: ids and type always, customer and price only for
      * type 1, vehicle number and id only for type 2, then time, remark and status 2, and passes it
-     * to the presenter with the stored token. Empty text fields are sent as empty strings, and ids
-     * that were never picked are sent as null.
+     * to the presenter with the stored token. It runs only after validateInput has passed, so a
+     * sale always carries a picked customer and a checked price, and a take-out always carries a
+     * picked vehicle id; the remark may still be sent as an empty string.
      */
     private void admit() {
         SpareTire spareTire = new SpareTire();
@@ -198,8 +208,8 @@
         spareTire.setType(type);
         if (type == 1) {
             spareTire.setCustomerId(customerId);
-            // The price is sent as raw text and is not parsed into a number.
-            spareTire.setPrice(tvTirePrice.getText().toString());
+            // The price is sent as the trimmed text that validateInput has already checked.
+            spareTire.setPrice(tvTirePrice.getText().toString().trim());
         } else if (type == 2) {
             spareTire.setCarnumber(tvCarNumber.getText().toString().trim());
             spareTire.setCarId(carId);
@@ -213,6 +223,58 @@
 
         // The server reply arrives through updateSuccess.
         mPresenter.updateSpareTireList(sp.getToken(), spareTire);
+    }
+
+    /**
+     * Checks the form before admit builds the request, so that a sale or take-out is never sent
+     * half filled. There must be at least one tire; a sale needs a picked customer and a price
+     * made of digits with at most two decimal places; a take-out needs a picked vehicle; any other
+     * type is refused. The first problem found is shown to the user and stops the submission.
+     */
+    private boolean validateInput() {
+        if (selectedTire.isEmpty()) {
+            showTip("没有选择轮胎");
+            return false;
+        }
+        if (type == 1) {
+            if (TextUtils.isEmpty(customerId)) {
+                showTip("请选择客户");
+                return false;
+            }
+            String priceText = tvTirePrice.getText().toString().trim();
+            if (TextUtils.isEmpty(priceText)) {
+                showPriceError("请输入价格");
+                return false;
+            }
+            // Digits only, with an optional point and one or two decimals; signs, exponents and
+            // letters are rejected because the price is sent to the server as text.
+            if (!priceText.matches("\\d+(\\.\\d{1,2})?")) {
+                showPriceError("请输入正确的价格（最多两位小数）");
+                return false;
+            }
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(carId)) {
+                showTip("请选择车辆");
+                return false;
+            }
+        } else {
+            showTip("未知的操作类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the price field with the message and moves focus to it; the error clears itself once
+     * the user edits the text.
+     */
+    private void showPriceError(String message) {
+        tvTirePrice.setError(message);
+        tvTirePrice.requestFocus();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
